Tapping the GPS button can leave the screen waiting forever. If no provider ever delivers a fix, for example indoors under heavy cover, the progress spinner keeps turning, both providers stay registered and the user gets no word that anything is wrong. Also, when the tap triggers the location permission prompt, granting permission does nothing: the user has to guess that another tap is needed. A GPS tap should always end either in a reading or in a clear outcome. That means a bounded wait with a chance to retry, and an automatic continuation once permission is granted.

Right now onClick(View) shows the progress bar, reads whether the GPS and network providers are enabled, and then takes one of three paths. If both providers are off, it shows the enable-location dialog and hides the spinner. If a provider is on but neither fine nor coarse location is granted, it hides the spinner, calls requestPermissions with REQUEST_CHECK and returns. Otherwise it registers locListener with each enabled provider, with no minimum time or distance. The only place that ever removes those updates, apart from onDestroy, is onLocationChanged, and only when a non-null Location arrives.

That gives two gaps in the flow. The first is that nothing bounds the wait. If neither provider produces a fix, onLocationChanged never runs, so progress stays VISIBLE, the updates stay registered (GPS keeps the radio busy), and editTextShowLocation shows nothing new. The user only gets a message when they later press next and allFieldValidation reports gps_required. The second gap is the permission path. The comment above that branch already admits that the method returns and the user has to tap again. The activity has no onRequestPermissionsResult, so REQUEST_CHECK is sent out and never matched. Granting permission looks like a no-op.

Both gaps come down to the same thing: a tap on the fetch button does not reliably end in a fix or an explicit outcome. I want to close both in one piece of work, because the permission continuation and the retry after a timeout should go through the same "start a fetch" step. Otherwise they drift apart.

So I will move the part of onClick(View) that registers the listener into a private startLocationUpdates. It returns early if both provider flags are false. It also returns early if neither permission is granted, and it does its own permission check so the call to requestLocationUpdates stays guarded wherever it is reached from. Otherwise it shows the spinner, registers with each enabled provider as today, marks a fetch as running, and schedules a time limit. onClick(View) keeps its provider probing, the enable-location dialog and the permission request unchanged, and then calls startLocationUpdates where it used to register the listener directly. For the case that works today (providers on, permission held), the behaviour is the same apart from the added time limit.

For the time limit I am using a Handler on the main looper and a single Runnable field, plus a fetchingLocation flag and a constant of 60000 ms. requestLocationUpdates is called without a Looper, so callbacks come back on the calling thread's looper, which is the main thread here. The timeout runnable and onLocationChanged therefore never run concurrently, and a plain boolean is enough. I considered a CountDownTimer or an executor with a scheduled task. An executor would put the timeout on a background thread that then has to hop back to touch progress and show a dialog. A Handler with removeCallbacks is the simplest way to cancel and restart the same task.

Restarting matters. A second tap while a fetch is already running calls requestLocationUpdates again with the same listener object, which the platform treats as replacing the earlier registration. Before posting the time limit, startLocationUpdates removes any pending one, so a second tap gives a fresh 60-second window instead of two overlapping ones. In onLocationChanged, right after the existing removeUpdates, I drop the pending time limit and clear fetchingLocation. A fix that arrives in time therefore leaves nothing behind. onDestroy also removes the callback before removing updates, and I will update its comment so it mentions both.

When the time limit fires, onLocationTimeout first checks fetchingLocation and returns if it is already false. This guards against any ordering surprise. It then clears the flag, removes the updates and hides the spinner. It shows no dialog if the activity is finishing. Otherwise it shows a dialog with the existing attention title, a short message, a Retry button and the existing cancel string. Retry calls gps1.performClick() only when disableEvent is true. That matters because performClick runs the listener even on a disabled view, and a form locked while the dialog was open must not start a fetch. Going through performClick rather than calling startLocationUpdates directly means provider state and permission are read again. If the user switched location off in the meantime, they get the enable-location dialog as usual.

The timeout deliberately leaves latitude, longitude, altitude, accuracyString, getProperLocation and validAccuracy alone. If an earlier tap already produced a fix, that fix is still what the form holds, and allFieldValidation still judges it as before. A timed-out attempt means only that this attempt got nothing, not that the earlier reading became invalid. The attempts counter in MyLocationListener also stays as it is, because it counts rejected readings and a timeout is not a reading.

For the permission path I am adding onRequestPermissionsResult. It calls super, ignores other request codes, and treats the request as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the existing check, which accepts either fine or coarse. An empty grantResults array, which is what an interrupted permission request gives, counts as not granted. On denial it shows the existing gps_required toast, so the user sees why nothing happened. On a grant it does nothing if the form was locked in the meantime. Otherwise it re-reads both provider flags the same way onClick(View) does, swallowing exceptions, and calls startLocationUpdates. The comment above the permission branch in onClick(View), which currently says a second tap is needed, becomes false, so I will rewrite it. I will also rewrite the REQUEST_CHECK doc and the note on the empty provider callbacks, which says updates start and stop only through onClick(View), onLocationChanged and onDestroy.

Take two examples. With only the GPS provider enabled, permission held, and the device indoors: today the spinner shows and spins indefinitely, GPS updates stay registered, and pressing next gives the gps_required toast. With the new lines, after 60000 ms the updates are removed, the spinner disappears and the retry dialog appears. If the user taps Retry outside, a fix arrives and onLocationChanged grades it exactly as before, for instance 12.34 is coloured black and sets validAccuracy true. In the second example a provider is on but no permission is held. Today the tap hides the spinner and opens the system prompt, and after "allow" nothing happens. With the new lines, "allow" calls startLocationUpdates, the spinner reappears and the listener is registered without another tap. "Deny" shows the gps_required toast.

The remaining edge cases are small. If both providers are off, startLocationUpdates returns before posting anything, so no time limit runs and onClick(View) still shows only the enable-location dialog. If the activity is destroyed during a fetch, onDestroy cancels the pending runnable, so no dialog is built against a dead window. The isFinishing check covers the window between finish() and onDestroy. If a fix arrives just as the timeout posts, the main-thread ordering means whichever runs first clears fetchingLocation, and the other becomes a no-op for the timeout side. onLocationChanged also removes the callback, so that case barely arises.

A test should check that, with a fake LocationManager that never delivers, the spinner is hidden and updates are removed once the time limit elapses, and that the retry dialog appears only while the activity is alive. It should check that a delivered fix before the limit leaves no pending callback, so advancing the clock past 60000 ms shows no dialog. It should check that two taps in a row lead to a single timeout. On the permission side it should check that a grant result with only coarse permission starts updates, that an empty result shows the gps_required toast, and that a grant while the form is locked starts nothing.

Two imports are needed for this: android.os.Handler and android.os.Looper. Everything else the change uses (AlertDialog, Toast, ActivityCompat, PackageManager) is already imported in the file. The stored preference keys, the submit path and the accuracy grading do not change.

@@ -30,6 +30,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -126,9 +128,31 @@
     SharedPreferences pref;
     ProgressBar progress;
     /**
-     * Request code passed to requestPermissions when neither location permission is granted.
+     * Request code passed to requestPermissions when neither location permission is granted;
+     * onRequestPermissionsResult matches it to continue the fetch that asked.
      */
     int REQUEST_CHECK = 0;
+
+    /**
+     * How long a GPS tap waits for its first fix before updates are stopped and the user is
+     * offered a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000L;
+    /**
+     * Posts the fetch time limit on the main thread, where location callbacks also arrive, so
+     * the limit and a fix never run at the same time.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment updates are requested until a fix arrives or the time limit ends them.
+     */
+    private boolean fetchingLocation = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Request code that onActivityResult matches before reading the image path from
@@ -683,13 +707,31 @@
             progress.setVisibility(View.GONE);
         }
         // Permission is requested only when a provider is on and neither fine nor coarse location
-        // is granted; the method then returns, so the user has to tap again once permission is
-        // given.
+        // is granted; the fetch then continues from onRequestPermissionsResult once the user
+        // answers, so a second tap is not needed.
         if ((gps_enabled || network_enabled) && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             progress.setVisibility(View.GONE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CHECK);
             return;
         }
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locListener with every enabled provider and starts the fetch time limit. It does
+     * nothing when both providers are off or neither location permission is granted, so it is
+     * safe to call again after a permission answer.
+     */
+    private void startLocationUpdates() {
+        if (!gps_enabled && !network_enabled) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
         // Both providers may feed the same listener with no minimum time or distance; the first
         // non-null fix from either one removes the listener from both.
         if (gps_enabled) {
@@ -698,12 +740,18 @@
         if (network_enabled) {
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locListener);
         }
+        // Another tap while a fetch is running restarts the time limit rather than adding a
+        // second one.
+        fetchingLocation = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops updates so the location service no longer calls a listener that writes to this
-        // activity's views after it is gone.
+        // Stops updates and the pending time limit so neither the location service nor the
+        // handler calls into this activity's views after it is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locManager != null) {
             locManager.removeUpdates(locListener);
         }
@@ -726,6 +774,71 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Continues a fetch that was waiting for the permission prompt: a grant of either location
+     * permission starts updates at once, a denial or an interrupted prompt shows the GPS-required
+     * message, and a form locked in the meantime is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CHECK) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, R.string.gps_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!disableEvent) {
+            return;
+        }
+        try {
+            gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Ends a fetch that got no fix within LOCATION_TIMEOUT_MS: updates are removed, the spinner is
+     * hidden and the user may retry. Any earlier fix and its accuracy verdict are kept.
+     */
+    private void onLocationTimeout() {
+        if (!fetchingLocation) {
+            return;
+        }
+        fetchingLocation = false;
+        locManager.removeUpdates(locListener);
+        progress.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.attention);
+        builder.setMessage("No location fix was received. Move to an open area and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // performClick runs even on a disabled button, so a locked form is checked here.
+                if (disableEvent) {
+                    gps1.performClick();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -806,6 +919,9 @@
             // exactly one reading.
             if (location != null) {
                 locManager.removeUpdates(locListener);
+                // The fix arrived in time, so the pending time limit is dropped.
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                fetchingLocation = false;
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
                 altitude = String.format("%.2f",location.getAltitude());
@@ -900,7 +1016,8 @@
 
         /**
          * The provider enable, disable and status callbacks are left empty; updates are started
-         * and stopped only through onClick(View), onLocationChanged and onDestroy.
+         * only through startLocationUpdates and stopped only through onLocationChanged, the fetch
+         * time limit and onDestroy.
          */
         @Override
         public void onProviderDisabled(String provider) {
